When a page request fails on the task list screen, the whole screen turns into the error view, even when the user is already reading several pages of tasks. The only way on is the retry, which starts again from the first page. A failed load-more or refresh should leave the listed tasks in place and show the failure as a short tip, with a generic text if the result has no message. The next load-more should then fetch the page that follows the listed ones. The full error view should remain for a screen without tasks. The repeated view lookups should also be tidied up.

In updateAdapter, every outcome other than SUCCESS with data ends in showError on the LoadingTipView. That covers SUCCESS with null data, TOKEN_OVERDUE, and any other or null code. None of these branches looks at loadType or at whether the adapter already holds tasks. Because setPageData calls showContent to bring the list back, showError most likely covers the recycler view in the meantime.

That is right for a first load, where there is nothing else to show. It is wrong for a load-more: one failed request hides every page the user has scrolled through. The retry listener then calls showLoading and refreshData, so the user starts again at the first page and loses the position in the list.

The obvious small fix is to call tip instead of showError when loadType is not REFRESH. I don't think that goes far enough, because a pull-to-refresh over a filled list loses just as much when it fails. What matters is whether any tasks are listed, not which gesture started the request.

So I need to know whether tasks are listed. I could ask the adapter for its item count, but an empty refresh shows the empty view without clearing the adapter, so its count could stay above zero while the user sees "暂无数据". A number owned by the fragment is more reliable. loadedPageNo holds the last loaded page and is 0 while no tasks are listed.

The same number solves a second problem that keeping the list creates. Today loadData sends pageVo.getPageNum() as it is, which is harmless while every failure leads to a restart from the first page. Once the list survives a failure, that counter can no longer be trusted. The parent probably advances it when a load-more starts and resets it when a refresh starts, and neither step knows whether the request succeeds.

I therefore let a load-more ask for loadedPageNo + 1, while a refresh still sends pageVo.getPageNum(). requestedPageNo remembers what was sent, and setPageData copies it to loadedPageNo only when a page with data has arrived. Correcting the parent's PageVo after a failure would be the alternative, but it would rest on when exactly the parent changes that counter, and the fragment should not have to know this.

Take a list where pages 1 and 2 of 5 are loaded and the request for page 3 returns a failure code with the message "网络异常". Under the present lines, showError("网络异常") takes over the screen and the retry calls refreshData, which loads page 1. Under the new lines, loadedPageNo is 2, so tip("网络异常") appears and the list stays. The next load-more sends 2 + 1 = 3, whether the parent's counter says 3 or 4.

Now take three loaded pages and a refresh that fails. The request was for page 1, so requestedPageNo is 1, but loadedPageNo is still 3 because setPageData never ran. The list stays, and the next load-more asks for page 4. If it used the parent's counter, it would probably ask for page 2 and append tasks that are already listed.

A refresh that succeeds with no records sets loadedPageNo back to 0 next to showEmpty. A later failure then shows the full error view, because no tasks are visible at that point. A load-more that succeeds with no records still shows "没有更多数据了" and counts its page as loaded, so a further load-more moves on instead of asking for the same empty page. onViewCreated builds a new adapter each time, so it also has to set loadedPageNo to 0; otherwise a failed first load could show a tip over an empty list.

The three message texts stay the same, and only the place where they appear depends on loadedPageNo. One detail needs care: result.getMsg() may be null. showError receives it exactly as before, but a tip without text would be useless, so the tip falls back to "加载失败". An expired token follows the same rule. The user still reads the re-login message, and I see no reason for it to hide tasks that are already loaded.

The two views are reached through a long findViewById cast at every use, and in setPageData that cast takes more room than the logic it serves. Since I am rewriting most of those branches anyway, I put each lookup into a private property with a getter. A getter performs the lookup on getView() each time, as the present lines do, so no view reference outlives its view. A field set once in onViewCreated would be shorter to run, but it would bring a lifetime question that this work does not need.

With the lookups out of the way, the end of setPageData reduces to one comparison. hasMore is appPageData.current < appPageData.pages. It feeds setLoadingMoreEnabled directly, and setNoMore(true) is called only when it is false. Page 1 of 3 still enables load-more, and page 3 of 3 still disables it and then sets no-more, in the same order as today.

The subclasses for sent and received tasks only call updateAdapter from showData, and its signature does not change, so both gain the behaviour without being touched. One assumption still has to be checked in the parent: loadType must already be set when loadData runs. That is very likely, since loadData is the hook that a refresh or load-more triggers. A refresh started while a load-more is still running can already confuse loadType today, and I leave that case alone.

Tests should pin the page numbers and the view that is shown. A first load that fails must show the error view. After two loaded pages, a failed load-more must leave the list visible, and the next one must request page 3. A failed refresh after three pages must be followed by a request for page 4, while a successful refresh must be followed by a request for page 2. An empty refresh followed by a failure must show the error view again, and a failure without a message over a filled list must show the fallback text.

@@ -4,7 +4,8 @@
  * screen. After the view is created, refreshData() is called and loadData sends the page request,
  * and the page arrives later as an EventBus event on the main thread. The subclass's showData
  * filters that event by eventType and calls updateAdapter, which checks the code and passes good
- * data to setPageData for the recycler view and tip view.
+ * data to setPageData for the recycler view and tip view. A failed request keeps the tasks that are
+ * already listed and only shows a short tip; the full error view is for a screen without tasks.
  */
 package com.open.party.cloud.view.task.fragment
 
@@ -44,6 +45,22 @@
     var viewModel: TaskViewModel? = null
     private var adapter: TaskListForMeAdapter? = null
 
+    /**
+     * Page number of the latest request. It becomes loadedPageNo once that request succeeds.
+     */
+    private var requestedPageNo = 0
+
+    /**
+     * Page number of the last page that was loaded, or 0 while no tasks are listed.
+     */
+    private var loadedPageNo = 0
+
+    private val taskListView: LoadingRecyclerView
+        get() = getView()!!.findViewById<View>(R.id.loadingRecyclerView) as LoadingRecyclerView
+
+    private val taskTipView: LoadingTipView
+        get() = getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,34 +77,39 @@
         // Each view creation builds a new view model and adapter and starts loading again from the
         // first page.
         viewModel = TaskViewModel()
-        initRecycleLinearView(getView()!!.findViewById<View>(R.id.loadingRecyclerView) as LoadingRecyclerView)
+        initRecycleLinearView(taskListView)
+        // The new adapter starts empty, so no page counts as loaded yet.
+        loadedPageNo = 0
         adapter = TaskListForMeAdapter(activity)
-        (getView()!!.findViewById<View>(R.id.loadingRecyclerView) as LoadingRecyclerView).setAdapter(
-            adapter
-        )
+        taskListView.setAdapter(adapter)
         adapter?.setOnSuperListener(this)
-        (getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView).setRetryListener(
+        taskTipView.setRetryListener(
             object : View.OnClickListener {
                 // Shows the loading state again, then re-requests the first page.
                 override fun onClick(v: View) {
-                    (getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView).showLoading(
-                        "努力加载中"
-                    )
+                    taskTipView.showLoading("努力加载中")
                     refreshData()
                 }
             })
-        (getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView).showLoading("努力加载中")
+        taskTipView.showLoading("努力加载中")
         refreshData()
     }
 
     /**
-     * Page number and size come straight from the parent's PageVo. For example, pageNum 1 and
-     * pageSize 20 give pageNo 1 and pageSize 20, with seachflag set from getSearchFlag(). The data
-     * is delivered later to eventBusCallback.
+     * The page size, and the page number of a refresh, come straight from the parent's PageVo. For
+     * example, a refresh with pageNum 1 and pageSize 20 gives pageNo 1 and pageSize 20, with
+     * seachflag set from getSearchFlag(). A load-more asks for the page after loadedPageNo, so a
+     * request that failed before it neither skips nor repeats a page. The data is delivered later
+     * to eventBusCallback.
      */
     override fun loadData(pageVo: PageVo<CommVo?>) {
+        requestedPageNo = if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
+            pageVo.getPageNum()
+        } else {
+            loadedPageNo + 1
+        }
         val req: PageReq<CommVo> = PageReq<CommVo>()
-        req.setPageNo(pageVo.getPageNum())
+        req.setPageNo(requestedPageNo)
         req.setPageSize(pageVo.getPageSize())
         val vo = CommVo()
         vo.seachflag = getSearchFlag()
@@ -110,28 +132,29 @@
 
     /**
      * stopLoading runs first so the spinner ends whatever the outcome. A SUCCESS code with data
-     * calls setPageData, and SUCCESS with null data shows an error. TOKEN_OVERDUE shows a re-login
-     * message, and any other or null code shows result.getMsg().
+     * calls setPageData. Everything else is a failure: SUCCESS with null data has its own message,
+     * TOKEN_OVERDUE has a re-login message, and any other or null code uses result.getMsg(). While
+     * tasks are listed, the message is only a tip and the list stays. With no tasks listed, it goes
+     * to the error view, where the user can retry.
      */
     protected fun updateAdapter(result: ResultInfo<AppPageData<TaskBean>>) {
-        stopLoading(
-            getView()!!.findViewById<View>(R.id.loadingRecyclerView) as LoadingRecyclerView,
-            loadType
-        )
+        stopLoading(taskListView, loadType)
         val code: Int? = result.getCode()
-        if (code != null && code == ResultInfo.SUCCESS) {
-            if (result.getData() != null) {
-                //更新数据
-
-                val data: AppPageData<TaskBean> = result.getData()
-                setPageData(data)
-            } else {
-                (getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView).showError("数据异常")
-            }
-        } else if (code != null && code == ResultInfo.TOKEN_OVERDUE) {
-            (getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView).showError("Token过期，请重新登录")
+        if (code != null && code == ResultInfo.SUCCESS && result.getData() != null) {
+            //更新数据
+            setPageData(result.getData())
+            return
+        }
+
+        val message = when {
+            code != null && code == ResultInfo.SUCCESS -> "数据异常"
+            code != null && code == ResultInfo.TOKEN_OVERDUE -> "Token过期，请重新登录"
+            else -> result.getMsg()
+        }
+        if (loadedPageNo > 0) {
+            tip(message ?: "加载失败")
         } else {
-            (getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView).showError(result.getMsg())
+            taskTipView.showError(message)
         }
     }
 
@@ -139,47 +162,36 @@
      * A refresh with no records shows the empty view and disables load-more, while a refresh with
      * records calls setData. A load-more with no records only shows a tip, and with records it
      * calls updateData. Finally, current 1 with pages 3 leaves load-more on, while current 3 with
-     * pages 3 turns it off and sets no-more.
+     * pages 3 turns it off and sets no-more. The requested page becomes loadedPageNo, except that a
+     * refresh with no records sets it to 0.
      */
     private fun setPageData(appPageData: AppPageData<TaskBean>) {
+        loadedPageNo = requestedPageNo
         if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
             if (appPageData.records.size == 0) {
-                (getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView).showEmpty(
-                    "暂无数据", R.drawable.no_data_01
-                )
-                (getView()!!.findViewById<View>(R.id.loadingRecyclerView) as LoadingRecyclerView).setLoadingMoreEnabled(
-                    false
-                )
+                loadedPageNo = 0
+                taskTipView.showEmpty("暂无数据", R.drawable.no_data_01)
+                taskListView.setLoadingMoreEnabled(false)
             } else {
                 // 将数据加载到adapter中
                 adapter!!.setData(appPageData.records!!)
-                (getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView).showContent()
+                taskTipView.showContent()
             }
         } else {
             //LOADMORE
             if (appPageData.records.size == 0) {
                 tip("没有更多数据了")
             } else {
-                adapter!!.updateData(
-                    appPageData.records!!
-                )
-
-                (getView()!!.findViewById<View>(R.id.loadingTipView) as LoadingTipView).showContent()
+                adapter!!.updateData(appPageData.records!!)
+                taskTipView.showContent()
             }
         }
 
         // 设置下拉加载上拉刷新相关属性
-        if (appPageData.current < appPageData.pages) {
-            (getView()!!.findViewById<View>(R.id.loadingRecyclerView) as LoadingRecyclerView).setLoadingMoreEnabled(
-                true
-            )
-        } else {
-            (getView()!!.findViewById<View>(R.id.loadingRecyclerView) as LoadingRecyclerView).setLoadingMoreEnabled(
-                false
-            )
-            (getView()!!.findViewById<View>(R.id.loadingRecyclerView) as LoadingRecyclerView).setNoMore(
-                true
-            )
+        val hasMore = appPageData.current < appPageData.pages
+        taskListView.setLoadingMoreEnabled(hasMore)
+        if (!hasMore) {
+            taskListView.setNoMore(true)
         }
     }
 
